Many of the analytics event texts in this class are typed out in full even though they repeat the same wording. Every command bar action repeats "Command Bar - " and " pressed". Every help topic repeats "Help - ". Every odometer reset repeats "Odometer - trip " and " resetPressed". One subscription step copies another's full text by hand. A small typo in any copy would quietly split one event into two on the dashboard. The repeated wording should be written once per group. Every public constant must still produce exactly the same text and stay a compile-time constant.

The class is a flat list of public final static String fields, each set to a hand-typed literal. Several groups follow a fixed pattern. The command bar entries are "Command Bar - " plus an action name plus " pressed". The help entries are "Help - " plus a topic. The four odometer entries are "Odometer - trip " plus a trip number and a measure plus " resetPressed". Each copy of the shared wording is typed separately. Nothing stops one copy from drifting, for example through a doubled space or a lowercase "bar". Such a slip would not fail the build. It would just log a new, separate event name. The same goes for subscription_signup_nextpressed. Its comment says it has the same text as subscription_signup_nextpressed_email, but the two are only kept equal by copying the literal.

I want each shared piece written once and each constant built from it. The important constraint is in the class Javadoc: every member is a compile-time constant, and readers inline the text. I have to keep that. A String concatenation whose operands are all constant variables is itself a constant expression. So if the prefixes and suffixes are final static Strings with literal initialisers, fields like commandbar_help stay compile-time constants. They can still be used wherever a constant is needed, and are still inlined. That rules out two options the code might suggest. A helper method that formats "Command Bar - %s pressed" would make the fields non-constant. An enum would change the types callers use. Plain concatenation of constants is the only form that keeps everything callers rely on.

The shared pieces should be private. They are building blocks, not event names, and making them public would add names that other classes might start logging by mistake. Java also forbids a static initialiser from naming a static field, by simple name, that is declared further down, even when that field is a constant. So the pieces have to be declared before their first use. I put them in one block right after state, near the top. That keeps them together and ahead of every group that uses them.

For the command bar group I need prefix_commandBar = "Command Bar - " and suffix_pressed = " pressed". The suffix keeps its leading space, so the action word goes in bare. commandbar_mute becomes prefix_commandBar + "Mute" + suffix_pressed, which gives "Command Bar - Mute pressed", the same as today's literal. dialogs_downloadAll sits between download and mute. It uses the "Dialog - " wording, so it stays a plain literal, and the comment above the group still correctly describes it as the exception.

The help group gets prefix_help = "Help - ". That covers the seven topics from help_general to help_drivingstyle, plus help_subs, help_settingsGeneral and help_settingsWarnings. Those last three sit just after the odometer lines. The topic text goes in exactly as it is today, with its mixed case, so "Help - Driving style" keeps its lowercase "s". drivingstyle_resetPressed looks like it could share the reset suffix, but its text is "Driving style - resetPressed", outside the "Odometer - trip " pattern. Forcing it into the pattern would either change it or need a separate piece for one use, so I leave it alone.

The odometer group is the one I know is logged directly. The odometer screen passes all four odometer_resetPressed_* constants to the analytics event logger. With prefix_odometerTrip = "Odometer - trip " and suffix_resetPressed = " resetPressed", odometer_resetPressed_trip2_speed becomes prefix_odometerTrip + "2 speed" + suffix_resetPressed. That gives "Odometer - trip 2 speed resetPressed", character for character what the literal says now. So the logged events keep their names.

For the subscription duplicate, I make subscription_signup_nextpressed simply equal subscription_signup_nextpressed_email. That field is declared earlier, so there is no forward reference, and it is a constant variable, so the result is still a constant. The comment above that group remains true as written.

I deliberately leave the settings group alone. Its comment warns that capitalisation varies: "Changed" in most entries, "changed" in others, plus entries like "Download Interval" with no suffix at all. A shared suffix would fit only some of them and would hide the exceptions among entries that look alike. A "Settings - " prefix alone would save little. The same reasoning applies to settings_roadSafety and settings_userCamera, which share a text. That pairing reads more like one event reused under two names than a deliberate alias, so I don't touch it. The splash, answer and key groups share no wording at all.

One comment becomes false. The file header says every member is a final static String literal. After this, 24 public members are constant expressions built from other constants, and a few fields are private. I rewrite that sentence to say the members are compile-time constants and some are joined from private shared pieces. The class Javadoc about compile-time inlining and recompiling readers stays accurate. A useful test would reflect over the public static fields and compare each value against a table of today's literals. It should also check that the four odometer strings and the nine command bar strings are unchanged. Because the values are constants, such a test would be inlined too. That is fine here, since the point is to pin the text.

@@ -2,7 +2,8 @@
  * Holds only public string constants and no behaviour, so it needs no setup and has no call order.
  * Values fall into groups by text pattern: screen names, command bar actions, help topics,
  * odometer resets, settings changes, subscription steps, splash events, answer words, and short
- * lowercase keys. Every member is a final static String literal.
+ * lowercase keys. Every member is a final static String compile-time constant; some are joined at
+ * compile time from private shared prefixes and suffixes instead of being written out in full.
  */
 package com.melmevo;
 
@@ -15,6 +16,13 @@
     public final static String visible  = "shown";
     public final static String hidden  = "hidden";
     public final static String state = "State";
+
+    // shared pieces of the event texts below; private so only the finished strings are exposed
+    private final static String prefix_commandBar = "Command Bar - ";
+    private final static String suffix_pressed = " pressed";
+    private final static String prefix_help = "Help - ";
+    private final static String prefix_odometerTrip = "Odometer - trip ";
+    private final static String suffix_resetPressed = " resetPressed";
 
     /**
      * The location_ values are human-readable screen names plus one plain "CommandBar" entry. Each
@@ -44,16 +52,16 @@
      * Most entries here follow "Command Bar - <action> pressed". dialogs_downloadAll uses the
      * "Dialog - " prefix instead.
      */
-    public final static String commandbar_help = "Command Bar - Help pressed";
-    public final static String commandbar_new = "Command Bar - New pressed";
-    public final static String commandbar_settings = "Command Bar - Settings pressed";
-    public final static String commandbar_back = "Command Bar - Back pressed";
-    public final static String commandbar_menu = "Command Bar - Menu pressed";
-    public final static String commandbar_delete = "Command Bar - Delete pressed";
-    public final static String commandbar_download = "Command Bar - Download pressed";
+    public final static String commandbar_help = prefix_commandBar + "Help" + suffix_pressed;
+    public final static String commandbar_new = prefix_commandBar + "New" + suffix_pressed;
+    public final static String commandbar_settings = prefix_commandBar + "Settings" + suffix_pressed;
+    public final static String commandbar_back = prefix_commandBar + "Back" + suffix_pressed;
+    public final static String commandbar_menu = prefix_commandBar + "Menu" + suffix_pressed;
+    public final static String commandbar_delete = prefix_commandBar + "Delete" + suffix_pressed;
+    public final static String commandbar_download = prefix_commandBar + "Download" + suffix_pressed;
     public final static String dialogs_downloadAll = "Dialog - Download All";
-    public final static String commandbar_mute = "Command Bar - Mute pressed";
-    public final static String commandbar_unmute = "Command Bar - Unmute pressed";
+    public final static String commandbar_mute = prefix_commandBar + "Mute" + suffix_pressed;
+    public final static String commandbar_unmute = prefix_commandBar + "Unmute" + suffix_pressed;
 
     /**
      * buttonPressed here and changed further down are single words, unlike the descriptive phrases
@@ -63,24 +71,24 @@
     /**
      * Help entries follow "Help - <topic>", with the topic in mixed case.
      */
-    public final static String help_general = "Help - General";
-    public final static String help_rpmobile = "Help - MelmeVo Mobile";
-    public final static String help_downloading = "Help - Downloading";
-    public final static String help_alertscreen = "Help - Alert Screen";
-    public final static String help_drivingscreen = "Help - Driving Screen";
-    public final static String help_tripcomputer = "Help - Trip Computer";
-    public final static String help_drivingstyle = "Help - Driving style";
+    public final static String help_general = prefix_help + "General";
+    public final static String help_rpmobile = prefix_help + "MelmeVo Mobile";
+    public final static String help_downloading = prefix_help + "Downloading";
+    public final static String help_alertscreen = prefix_help + "Alert Screen";
+    public final static String help_drivingscreen = prefix_help + "Driving Screen";
+    public final static String help_tripcomputer = prefix_help + "Trip Computer";
+    public final static String help_drivingstyle = prefix_help + "Driving style";
     public final static String drivingstyle_resetPressed = "Driving style - resetPressed";
     /**
      * The four odometer strings cover trip 1 and trip 2, each with a distance and a speed reset.
      */
-    public final static String odometer_resetPressed_trip1_distance = "Odometer - trip 1 distance resetPressed";
-    public final static String odometer_resetPressed_trip1_speed = "Odometer - trip 1 speed resetPressed";
-    public final static String odometer_resetPressed_trip2_distance = "Odometer - trip 2 distance resetPressed";
-    public final static String odometer_resetPressed_trip2_speed = "Odometer - trip 2 speed resetPressed";
-    public final static String help_subs = "Help - Subscriptions";
-    public final static String help_settingsGeneral = "Help - General Settings";
-    public final static String help_settingsWarnings = "Help - Warning Settings";
+    public final static String odometer_resetPressed_trip1_distance = prefix_odometerTrip + "1 distance" + suffix_resetPressed;
+    public final static String odometer_resetPressed_trip1_speed = prefix_odometerTrip + "1 speed" + suffix_resetPressed;
+    public final static String odometer_resetPressed_trip2_distance = prefix_odometerTrip + "2 distance" + suffix_resetPressed;
+    public final static String odometer_resetPressed_trip2_speed = prefix_odometerTrip + "2 speed" + suffix_resetPressed;
+    public final static String help_subs = prefix_help + "Subscriptions";
+    public final static String help_settingsGeneral = prefix_help + "General Settings";
+    public final static String help_settingsWarnings = prefix_help + "Warning Settings";
     public final static String triphistory_tripviewed = "Trip History - Trip viewed";
     public final static String changed = "Changed";
     /**
@@ -136,7 +144,7 @@
     public final static String subscription_transferscreen_getcodepressed = "subscription - transfer screen - get code pressed";
     public final static String subscription_transferscreen_entercodepressed = "subscription - transfer screen - enter code pressed";
     public final static String subscription_transferscreen_entercodepromptresult = "subscription - transfer screen - enter code prompt result";
-    public final static String subscription_signup_nextpressed = "subscription - signup - next pressed - with email";
+    public final static String subscription_signup_nextpressed = subscription_signup_nextpressed_email;
 
     /**
      * These are the splash texts: one creation marker, one initialisation message and three rating
